The main button and the menu icons of the satellite menu are bare pictures, so a screen reader user reaches several tappable images with no hint of what each one does. Let callers optionally supply a spoken label for the main button and one for each menu icon when they set the menu up. Menus configured without labels must keep working as they do today.

The builder holds a drawable for the main button, a list of drawables for the icons and a listener, and build() turns these into plain ImageViews created in code. Nothing there gives any of the views a content description. Because they are created in code rather than in a layout file, a caller has no attribute to fill in either. The main button takes a click listener, so it is a real control, yet a screen reader has only an unlabelled image to announce. That matters more here than for a decorative picture, since the drawable is the only thing that tells one icon from the next.

The labels belong on the builder, next to the drawables they describe. A caller could walk the child views after build() and label them by hand, but that ties it to the order in which the row is filled, with the main button last, and it has to be repeated after every build. Deriving a label from the drawable's resource name is no better, because such a name is neither translated nor meant for users. Changing the drawables list to hold some icon-and-label pair would break the adapters that already configure the menu through getmBuilder(). So I add two optional setters, one taking a single text and one taking a list in the same order as the drawables, and both return the builder so they chain like the rest.

Take three icons with the labels "Call" and "Message" and a main label of "More". Today there is no way to pass these, and all four views have a null description. With the new lines, index 0 gets "Call", index 1 gets "Message", index 2 fails the size check and stays null, and the main button gets "More". With no labels at all the list is empty, so no icon is touched, and the main button is given null, which is the value a fresh ImageView has anyway.

The size check is deliberate: a label list shorter than the drawables should leave the remaining icons silent rather than crash a row. Extra labels are simply never read. One consequence needs stating in the setter's comment: the texts stay on the builder, so a caller who builds again with different drawables should set the matching labels again. The main label does not change between open and closed; a text such as "More" suits both states, and separate wording for each would be a feature of its own. The opening comment, which says what the builder collects, also has to mention labels.

A test should pin down the three-icon case above by reading getContentDescription() on each child, including the null on the third icon. It should also build without labels and check that every description is null, and build twice with different labels to confirm that the second set is the one on the views.

@@ -1,6 +1,6 @@
 /*
  * A horizontal row where one main button shows or hides a set of menu icons. The inner Builder
- * collects the drawables and the listener, and build() fills the outer layout: the menu icons
+ * collects the drawables, labels and listener, and build() fills the outer layout: the menu icons
  * first, the main button last, with all icons hidden. Opening and closing only switch the icons'
  * visibility, and the open flag remembers the state for the main button's toggle.
  */
@@ -53,6 +53,27 @@
         private int mainDrawable;
         private List<Integer> menuDrawables = new ArrayList<>();
         private OnMenuItemClickListener listener;
+        private String mainDescription;
+        private List<String> menuDescriptions = new ArrayList<>();
+
+        /**
+         * Sets the text a screen reader speaks for the main button, the same whether the menu is
+         * open or closed. Null, the default, leaves the button without a label.
+         */
+        public Builder setMainDescription(String mainDescription) {
+            this.mainDescription = mainDescription;
+            return this;
+        }
+
+        /**
+         * Sets the texts a screen reader speaks for the menu icons, in the order of the menu
+         * drawables. Icons past the end of the list get no label. The texts stay for later builds,
+         * so set them again whenever the drawables change.
+         */
+        public Builder setMenuDescriptions(List<String> menuDescriptions) {
+            this.menuDescriptions = menuDescriptions;
+            return this;
+        }
 
         public Builder setMainDrawable(int mainDrawable) {
             this.mainDrawable = mainDrawable;
@@ -94,9 +115,14 @@
                     }
                 });
                 menuViews.add(item);
+                // There may be fewer descriptions than drawables, or none at all.
+                if (i < menuDescriptions.size()) {
+                    item.setContentDescription(menuDescriptions.get(i));
+                }
                 addView(item);
             }
             ImageView main = new ImageView(getContext());
+            main.setContentDescription(mainDescription);
             main.setImageResource(mainDrawable);
             main.setOnClickListener(new OnClickListener() {
                 @Override
